The profile page can crash while redrawing the signed-in user. LoginUser events are delivered on whatever thread posts them, even though the handler writes straight into the views. An OpenId shorter than 24 characters, including an empty one, throws while the masked text is built. Both paths run on every redraw, so one refresh posted from a background callback, or one account with an unusual id, takes the tab down. Redraws should always touch the views on the main thread. The OpenId row should show a masked value for an id of any length, and 24-character-plus ids should look exactly as they do today.

The page registers with the default EventBus in initViews. Every LoginUser posted on that bus reaches onEventMainThread, which hands it to refreshUserInfo. That method sets the avatar through Glide, the user type text, the masked OpenId, the coin amount and, on one brand, the visibility of two entries. All of these are plain view calls that must run on the main thread.

The handler carries a bare @Subscribe. With EventBus 3 the method name means nothing: the name onEventMainThread is a leftover convention from the older API. The annotation decides delivery, and its default is ThreadMode.POSTING, so the subscriber runs on the posting thread. A LoginUser is most likely posted after a network or token refresh, probably from a callback thread. In that case setText and setRightString run off the main thread and Android throws CalledFromWrongThreadException. The name promises main-thread delivery, and the code does not provide it.

The fix is to say so in the annotation, @Subscribe(threadMode = ThreadMode.MAIN), and import ThreadMode from the same greenrobot package the file already uses. I keep the method name. Nothing outside calls it by name, but renaming it serves no purpose here. MAIN also suits posts made on the main thread: they are still delivered synchronously, so a redraw triggered from the UI behaves as it does today. I prefer this over wrapping the body in a post to the main looper inside refreshUserInfo. That would leave the synchronous call from initViews taking a different path, and it would need its own check that the view still exists. EventBus already handles that: a post queued from a background thread is only delivered while the subscription is still active, and onDestroyView unregisters. So the existing register/unregister pairing keeps covering the queued case. That last point is library behaviour I rely on, and a test should confirm it.

The second problem is in formatOpenId. It takes substring(0, 7) and substring(24) unconditionally, and its own comment admits the id must be at least 24 characters long. Any id of 7 to 23 characters throws StringIndexOutOfBoundsException from the second call. Shorter ones, including an empty string, throw from the first. refreshUserInfo runs from initViews, so a stored user with such an id breaks the page as soon as the tab is built. Masking is this method's only job, and it should not have a precondition that callers cannot see.

I want ids of 24 characters or more to keep the exact output they have now. Users know that format, and nothing should change for them. For a 28-character id the row still shows characters 0 to 6, then six asterisks, then characters 24 to 27. For a 24-character id it still shows the first 7 characters followed by the asterisks and nothing after. I get this by taking the tail from Math.min(24, openId.length()). That yields the same substring for long ids and nothing for shorter ones, without special cases.

The head needs more care. Simply clamping it to Math.min(7, length) would make the "masked" row reveal the entire id whenever the id is 7 characters or fewer, which defeats the purpose of masking. So the head length becomes the smaller of 7 and half the id's length. At 24 characters half is 12, so 7 wins for every id that works today and the existing output is unchanged. Below that the row never shows more than half of the id.

Two examples make this concrete. A 12-character id currently gets past substring(0, 7) and then throws on substring(24). Under the new lines it shows its first 6 characters followed by "******". An empty id currently throws on substring(0, 7). Under the new lines head and tail are both empty, and the row shows just "******". A 28-character id shows the same 7 plus asterisks plus 4 characters before and after.

I leave a null id alone. Null-handling is a different concern from length, and the copy handler in initListeners reads the id through TokenUtils anyway. The comment above formatOpenId currently states the 24-character requirement. That becomes false, so I rewrite it to describe the new rule and keep the 28-character example. The class header says each LoginUser event redraws through refreshUserInfo. I extend it to say the redraw happens on the main thread, so the header stays accurate. The brand-specific visibility branch and the rest of refreshUserInfo are untouched.

A test should pin several things down. A LoginUser posted from a background thread must update tvUserType without throwing. A post after onDestroyView must change nothing. formatOpenId must return the old strings for 24- and 28-character ids, half-masked heads for short ids, and "******" for an empty id.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile page: avatar, account type, masked OpenId and coin amount,
  * with entries to VIP, recharge, orders, coin log, account, agreements and data-list web pages.
  * initViews registers the page with the default EventBus and draws the stored login user. Each
- * later LoginUser event redraws through the same refreshUserInfo. onDestroyView unregisters, so
- * events stop once the view is gone.
+ * later LoginUser event redraws through the same refreshUserInfo, delivered on the main thread
+ * whichever thread posted it. onDestroyView unregisters, so events stop once the view is gone.
  */
 package com.gardatra.watermark.fragment;
 
@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Page(name = "我的", anim = CoreAnim.none)
 public class ProfileFragment extends BaseFragment<FragmentProfileBinding> {
@@ -47,9 +48,10 @@
 
     /**
      * Receives LoginUser events posted on the default bus and redraws the profile with the new
-     * data.
+     * data. Events may be posted from a background thread, so delivery is moved to the main
+     * thread before any view is touched.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginUser loginUser) {
         refreshUserInfo(loginUser);
     }
@@ -73,9 +75,13 @@
 
     private String formatOpenId(String openId) {
         // Keeps the first 7 characters and everything from index 24 on, with six asterisks
-        // between, so the id must be at least 24 characters long. A 28-character id shows
-        // characters 0 to 6, then "******", then characters 24 to 27.
-        return openId.substring(0, 7) + "******" + openId.substring(24);
+        // between. A 28-character id shows characters 0 to 6, then "******", then characters
+        // 24 to 27. Shorter ids keep no more than half of their characters as the head and no
+        // tail, so an id of any length is masked without throwing.
+        int headLength = Math.min(7, openId.length() / 2);
+        String head = openId.substring(0, headLength);
+        String tail = openId.substring(Math.min(24, openId.length()));
+        return head + "******" + tail;
     }
 
     @Override
